The login tests' type-then-delete step removes the character at a fixed position, 8 to 9. It only restores the password because the shared test password happens to have eight characters. Any other length corrupts the password or throws. The step should always restore the exact password and confirm it did.

The helper typeThenDelete types PASSWORD followed by "9" into et_password, then calls delete(8, 9) on the field's text. Its own comment admits this works only because PASSWORD has eight characters. The offsets are hard-coded and not derived from the password. The helper checks only that bt_login is clickable, not what the field holds. Both login flows rely on it to put the correct password back before the successful tap, so a wrong field content would surface later as a puzzling login failure, far from its cause.

Take a ten-character password such as "abcdef1234". The field becomes "abcdef12349", and delete(8, 9) removes the '3', leaving "abcdef1249". The button stays clickable, but the server then rejects the password. With a six-character password the text has only seven characters, and delete(8, 9) throws an index error. With the current eight-character PASSWORD, say "abcd1234", both the old and new code leave "abcd1234".

I take the deletion offset from PASSWORD.length(), so the removed character is always the appended "9". The alternative, documenting the eight-character requirement more loudly, keeps the trap in place. I also assert that the field text equals PASSWORD after the deletion. That turns a silent corruption into an immediate, clearly located failure, and it strengthens the test without loosening anything. The clickable assertion stays. I look up the EditText once and reuse it for both the deletion and the new check.

The Javadoc line says the password "still has eight characters" (仍有八位). That is no longer the point, so I reword it to say the password is restored, and I rewrite the inline comment. Callers in both tests keep the same behaviour for the current PASSWORD. Probably type() replaces the field's text rather than appending to it. If it appended, the old code would already have been wrong, and the new equality check now exposes that too.

@@ -24,13 +24,16 @@
 
 public class LoginTest extends AccountTestBase {
 
-	/** 多输一个字符再删去：密码仍有八位，登录按钮可点 */
+	/** 多输一个字符再删去：密码恢复原样，登录按钮可点 */
 	private void typeThenDelete(Activity a) {
 		// Typing one extra character and then deleting it sends the field through an edit that
-		// removes text. The deletion at 8..9 leaves PASSWORD intact only because PASSWORD has
-		// eight characters.
+		// removes text. The deletion is placed just after PASSWORD, so whatever its length, the
+		// field holds PASSWORD again before the button is checked.
+		EditText password = (EditText) a.findViewById(R.id.et_password);
 		type(a, R.id.et_password, PASSWORD + "9");
-		((EditText) a.findViewById(R.id.et_password)).getText().delete(8, 9);
+		int end = PASSWORD.length();
+		password.getText().delete(end, end + 1);
+		assertEquals(PASSWORD, password.getText().toString());
 		assertTrue(a.findViewById(R.id.bt_login).isClickable());
 	}
 
